The album folder screen reads every image folder on the UI thread as soon as it opens. On a phone with many photos this freezes the screen. It also has three other problems. A folder with no images crashes the screen through the debug log of its first image path. Only the first folder named "formats" is dropped, so any further one still shows. A phone with no pictures, or a failed media query, gives a silent blank grid. The folders should load in the background, empty and every "formats" folder should be left out, and the user should be told when there is nothing to show.

Today `bodyMethod` does all its work in one pass on the main thread. It initialises `albumHelper`, calls `initData`, builds the `ImageBucketAdapter` from `dataList` and sets it on `gridView`. `initData` calls `albumHelper.getImagesBucketList(true)`, which probably queries the media store and walks every image on the device. The screen cannot draw or take input until that returns. The folder list is the first thing a user sees after tapping "add picture", so a stall here feels like a hang.

`initData` has two more faults. Its last loop logs `imageBucket.imageList.get(0).imagePath` for every folder. That line assumes each bucket has at least one image. A bucket with an empty `imageList` throws an IndexOutOfBoundsException there, and because it runs on the main thread it takes the activity down. The "formats" filter stops at the first match: it records `removePos`, breaks, and removes one element. The Chinese comment states the intent as removing folders named formats, so a second folder of that name slipping through is a gap.

Take the names [formats, Camera, formats]. The current lines find `removePos` 0, remove it and leave [Camera, formats], so the grid shows a "formats" tile. With [Camera, Empty] where Empty has no images, the log loop crashes on the second bucket. After the change the first list gives [Camera], and the second gives [Camera] with no crash.

I want the query on a worker thread and only the view work back on the UI thread. The file already uses Java 8 lambdas for the item click listener. A plain `Thread` started from `bodyMethod`, with `runOnUiThread` for the result, needs no new library. I considered an AsyncTask. It is deprecated and adds a nested class with more ceremony than this one-shot load needs. An executor owned by the activity would also work, but nothing else in the screen runs in the background, so one named thread per launch is enough. The activity finishes as soon as a folder is chosen, so there is no reload path.

`initData` becomes the background part. It returns a list instead of writing `dataList`. A new `loadFolders` runs it on the thread and hands the result to a new `showFolders` on the UI thread. `dataList` is then assigned and read only on the UI thread. That matters because the click listener reads `dataList.get(position)` on the UI thread, and I do not want a field written from one thread and read from another without ordering. `runOnUiThread` posts through the main looper, which orders the worker's writes before the callback runs.

`initData` also decodes `unfocusedBitmap` into a static field. Moving that decode onto the worker thread is fine. `BitmapFactory.decodeResource` has no thread requirement, and the static is probably only read by the grid screen, which can only start after a tap, which can only happen after the adapter is set. The decode still runs once per load, as before.

For the filtering I build a fresh `ArrayList` and copy in only the buckets I keep, rather than removing from the list the helper returns. That list is probably the helper's own, and `AlbumHelper` is a static singleton. Changing it from a worker thread is asking for trouble, and nothing here needs it changed. A bucket is skipped if `"formats".equals(imageBucket.bucketName)`, written that way so a bucket without a name cannot throw. It is also skipped if its `imageList` is null or empty. The debug log of the first image path stays, but it now runs only for kept buckets, where `get(0)` is safe. Dropping empty folders fixes the crash, and it is also right for the user: tapping such a folder would open the grid screen with nothing in it.

The worker wraps the `initData` call in a catch of RuntimeException and passes null to the UI side when it fails. The likely cause is a SecurityException when storage access has not been granted, or a provider failure. Today any such exception would crash the app from the main thread. On a background thread it would crash the app just the same, so catching it is required once the work moves. `showFolders` treats null as a failure and shows a short toast, "读取相册失败". An empty but successful result still sets the adapter, so the grid is in a defined state, and then shows "手机里没有找到图片". Both texts are plain Chinese like the rest of the screen's strings. `Toast` needs a new import, and `ArrayList` needs one from `java.util`.

The activity can go away before the query finishes. The user can press back, or the system can destroy it. Binding an adapter to a dead activity's grid, or toasting from it, is pointless and can leak the activity through the toast. I add a `destroyed` flag that is set in an `onDestroy` override before calling `super.onDestroy()`. `showFolders` returns early when that flag is set or when `isFinishing()` is true. Both the write and the read happen on the UI thread, so the flag needs no volatile. I avoid `isDestroyed()` because it depends on the API level, and the project's minimum is not something I want to assume.

The click listener stays in `bodyMethod` unchanged. Before `showFolders` runs, the grid has no adapter and so no items, and no item click can arrive while `dataList` is still null. I keep the same cache key, the same extras and the same `finish()` after starting `ImageGridActivity`, so the grid screen's contract is untouched. Callers that start this screen with `string_path` and `int_max_number` see the same behaviour apart from the brief empty grid while loading.

Comments have to follow the code. The javadoc on `dataList` now says every "formats" folder and every folder without images is left out, and that the field stays null until the load finishes. The `bodyMethod` comment about ordering the helper, `initData` and the adapter becomes a note that the helper is set up before the load and the adapter is built in `showFolders`. The old comment inside `initData` says only the first "formats" folder is removed, and its example gives `removePos` 1. It would be false, so it goes, replaced by an example with two "formats" entries.

A test should pin the filter in isolation. [Camera, formats, Screenshots, formats] must give [Camera, Screenshots] in that order. A bucket with an empty `imageList` must be absent and must not throw. A bucket with a null `bucketName` must be kept if it has images. On the activity side, a helper that throws should produce the failure toast and no adapter. An empty helper result should set an adapter with zero items and show the empty toast. Finishing the activity before the worker returns should leave the grid without an adapter.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +29,7 @@
 import com.alrorel.driverconsigner.app.App;
 import com.alrorel.driverconsigner.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,14 @@
 	GridView gridView;
 
 	/**
-	 * Folders from AlbumHelper, minus any folder named "formats"; grid positions index straight
-	 * into this list.
+	 * Folders from AlbumHelper, minus every folder named "formats" and every folder without
+	 * images; grid positions index straight into this list. Stays null until the background load
+	 * has finished, and is only written and read on the UI thread.
 	 */
 	List<ImageBucket> dataList;
+
+	// 页面已经销毁 后台加载完成后不再刷新界面
+	private boolean destroyed = false;
 
 	AlbumHelper albumHelper;
 	// 返回按钮
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * The helper is initialised before initData because initData reads folders from it, and the
-	 * adapter is built after initData because it takes dataList.
+	 * The helper is initialised before loadFolders because the load reads folders from it. The
+	 * adapter is built in showFolders once the background load has finished, so the grid has no
+	 * items, and cannot be tapped, until dataList is set.
 	 */
 	public void bodyMethod(){
 		Intent intent = getIntent();
@@ -93,12 +100,7 @@
 		// Given the application context rather than this activity, so the helper returned by the
 		// static getHelper does not keep the activity alive.
 		albumHelper.init(getApplicationContext());
-		initData();
-		adapter = new ImageBucketAdapter(this,dataList);
-
-
-
-		gridView.setAdapter(adapter);
+		loadFolders();
 
 		gridView.setOnItemClickListener((adapterView,view,position,l)->{
 			// The key must match the one ImageGridActivity reads with getCache4Key, or the grid
@@ -119,32 +121,77 @@
 		});
 	}
 
-	private void initData() {
-
-		dataList = albumHelper.getImagesBucketList(true);
+	/**
+	 * Reads the folders on a background thread, because AlbumHelper queries the media store, and
+	 * hands the result to showFolders on the UI thread. A failed query is passed on as null so
+	 * the user sees a message instead of a crash.
+	 */
+	private void loadFolders() {
+		new Thread(() -> {
+			List<ImageBucket> buckets;
+			try {
+				buckets = initData();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "读取相册失败", e);
+				buckets = null;
+			}
+			final List<ImageBucket> result = buckets;
+			runOnUiThread(() -> showFolders(result));
+		}, TAG).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing once the activity is finishing or destroyed; otherwise
+	 * binds the folders, and tells the user when the query failed or found no pictures.
+	 */
+	private void showFolders(List<ImageBucket> buckets) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(buckets == null){
+			Toast.makeText(this, "读取相册失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataList = buckets;
+		adapter = new ImageBucketAdapter(this,dataList);
+		gridView.setAdapter(adapter);
+		if(dataList.isEmpty()){
+			Toast.makeText(this, "手机里没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Returns a new list, so the helper's own list is not changed
+	 * from this thread. Every folder named "formats" and every folder without images is left out;
+	 * e.g. names [Camera, formats, Screenshots, formats] give [Camera, Screenshots].
+	 */
+	private List<ImageBucket> initData() {
+
+		List<ImageBucket> allBuckets = albumHelper.getImagesBucketList(true);
 
 		unfocusedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photos_icon_addpic_unfocused);
 
-		// 去掉名为 formats 的文件夹
-		int removePos = -1;
-		// Only the first folder named "formats" is removed; e.g. names [Camera, formats,
-		// Screenshots] give removePos 1 and leave [Camera, Screenshots].
-		for(int i = 0; i < dataList.size(); i++){
-			if(dataList.get(i).bucketName.equals("formats")){
-				removePos = i;
-				break;
-			}
-		}
-		if(removePos != -1){
-			dataList.remove(removePos);
-		}
-
-		for (ImageBucket imageBucket : dataList)
+		List<ImageBucket> buckets = new ArrayList<>();
+		// 去掉名为 formats 的文件夹 和 没有图片的文件夹
+		for (ImageBucket imageBucket : allBuckets)
 		{
-			// Logs the first image path of each folder.
+			if("formats".equals(imageBucket.bucketName)){
+				continue;
+			}
+			if(imageBucket.imageList == null || imageBucket.imageList.isEmpty()){
+				continue;
+			}
+			// Logs the first image path of each kept folder.
 			Log.v(TAG,"文件夹地址: " + imageBucket.imageList.get(0).imagePath);
-
-		}
+			buckets.add(imageBucket);
+		}
+		return buckets;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
